Examination tables show up in whatever order the server returns them. When a patient has many report tables, finding one in an unordered list is tedious, and the order can change between two queries for the same examination. The list should be sorted by table name using the device's language rules, so it reads the same way every time. Tables with no name should go to the bottom. Tapping a row must still open the table that row shows.

The activity builds a request from three intent extras: "key_1" becomes id, "key_2" becomes date and "key_3" becomes branch. It passes the call to the base class with setRequest and enqueues it. In onSuccess, a non-null, non-empty list is appended to dataList with addAll, and then adapter.notifyDataSetChanged() runs. Nothing between those two calls touches order, so the rows appear exactly as the server lists them. convertItem shows only item.getTableName() in R.id.simple_text, so the name is the only thing a user can scan by. That makes ordering by name the natural fix.

The ordering belongs where the data lands, right after the append and before the adapter is told to redraw. I will sort dataList itself, in place, rather than a copy. onItemClick reads dataList.get(position) to get the table name and content it sends to the item screen. The adapter probably renders from that same list, because addAll on dataList followed by notifyDataSetChanged is how the rows get filled. If the sorted list and the list onItemClick reads ever differed, a tap would open the wrong table. Sorting the shared list keeps the row the user sees and the row onItemClick reads the same object.

For the comparison I want java.text.Collator rather than String.compareTo or String.CASE_INSENSITIVE_ORDER. Those two compare by UTF-16 code unit. That gives poor results for non-Latin table names, and the Chinese comments in this class suggest the names are probably not Latin. Collator.getInstance() uses the device's default locale, which matches how users expect the names to sort. It also puts "blood" before "Liver" even though uppercase letters have lower code points. A Collator instance is not thread-safe, so I create one for each sort call instead of keeping a static field. The callback most likely runs on the main thread anyway, and one lookup per query costs nothing.

Names that are null or only whitespace need a fixed place. getTableName() can return null, since nothing in this class rules it out. A blank name would render as an empty row. I normalise each name by trimming it, and I treat null or empty-after-trim as missing. Missing names sort after every real name. Two missing names compare as equal. Trimming also stops a stray leading space from pushing a table to the top.

Collections.sort is a stable merge sort. Tables whose names compare as equal keep the order the server gave them. That matters if the server sends two tables with the same title. I use Collections.sort instead of List.sort because List.sort needs a newer API level, and I use an anonymous Comparator to match the anonymous NetworkCallback style already in this class.

The existing comment in onSuccess says rows are appended, not replaced, so dataList grows if the callback runs more than once. That stays true. I am not changing append semantics here, because that is a separate question about reloads. Because the whole dataList is sorted after each append, a second delivery still leaves one consistent order instead of two sorted runs. I extend that comment to say so. The empty branch and onResultError are untouched: they still call UserViewUtils.bindEmptyView. A single-element list sorts trivially.

Here is an example. The server returns tables named "Urine", "blood count", "Liver". Today the rows read Urine, blood count, Liver, and tapping position 0 opens Urine. With the sort they read blood count, Liver, Urine, and tapping position 0 sends "blood count" as "key_1" with that table's content as "key_2". In a second example the server returns names null, "B", "A". Today the first row is empty and tapping it sends a null "key_1". With the sort the rows are A, B, and then the unnamed one last.

The intent contract does not change. ExamineQueryActivity keeps passing "key_1", "key_2" and "key_3", and the item screen keeps receiving "key_1" and "key_2" with the same meaning. Only the order of rows, and so which table sits at a given position, differs from today. That is the behaviour change being asked for.

Other changes follow from this. The class header comment says a non-empty result fills dataList and refreshes the adapter, and it should now also say the list is sorted by table name. Three standard-library imports are needed: java.text.Collator, java.util.Collections and java.util.Comparator. I put them between java.io.Serializable and java.util.List so the imports stay alphabetical. In onItemClick I add a short note that position refers to the sorted dataList. Someone reading it later will then know why the lookup is still correct.

The helper that sorts and the small static name normaliser live just before getItemLayoutRes, next to the other list behaviour. Both are private, so no caller or subclass gains a new name to depend on.

A test alongside the existing Robolectric setup in ExamineQueryTest should deliver an unordered list, for example "Urine", "blood count", "Liver" plus one null-named table. It should then assert that dataList reads blood count, Liver, Urine, then the null one. It should also perform a click at position 0 and check that the started intent carries "blood count" under "key_1". A second case with two tables of the same name but different content should confirm they keep their server order.

@@ -1,9 +1,9 @@
 /*
  * Lists the report tables of one examination, queried by the three intent extras that
  * ExamineQueryActivity sends. The call is handed to the base class with setRequest and then
- * enqueued. A non-empty result fills dataList and refreshes the adapter; an empty list or a result
- * error shows the empty view. Tapping a row opens ExamineDetailsItemActivity with that table's
- * name and contents.
+ * enqueued. A non-empty result fills dataList, which is then sorted by table name, and refreshes
+ * the adapter; an empty list or a result error shows the empty view. Tapping a row opens
+ * ExamineDetailsItemActivity with that table's name and contents.
  */
 package com.zalveno.shlyy.home.activity;
 
@@ -25,6 +25,9 @@
 import com.soltebex.txutils.network.model.HttpResult;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamineDetailsActivity extends RecyclerViewActivity<ExamineDetails> {
@@ -66,8 +69,10 @@
                 // A null list and an empty list are treated the same way, as no records.
                 if (examineDetails != null && examineDetails.size() > 0) {
                     // Rows are appended, not replaced, so dataList grows if this callback runs
-                    // more than once.
+                    // more than once. The whole list is re-sorted each time, so it stays in one
+                    // consistent order.
                     dataList.addAll(examineDetails);
+                    sortByTableName();
                     adapter.notifyDataSetChanged();
                 } else {
                     UserViewUtils.bindEmptyView(ExamineDetailsActivity.this, recyclerView, adapter);
@@ -86,6 +91,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        // dataList is sorted in place, so position refers to the same row the user sees.
         // The content list must really be Serializable at runtime. Otherwise the cast throws
         // ClassCastException when the row is tapped.
         startActivity(new Intent(this, ExamineDetailsItemActivity.class)
@@ -93,6 +99,41 @@
                 .putExtra("key_2", (Serializable) dataList.get(position).getContent()));
     }
 
+    /**
+     * Orders dataList by table name using the device locale's collation, so the tables read in a
+     * predictable order instead of the order the server happens to return them in. Rows without a
+     * name go last. The sort is stable: rows with equal names keep their relative server order.
+     */
+    private void sortByTableName() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(dataList, new Comparator<ExamineDetails>() {
+            @Override
+            public int compare(ExamineDetails left, ExamineDetails right) {
+                String leftName = normalizedName(left);
+                String rightName = normalizedName(right);
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed table name, or null when the name is missing or blank.
+     */
+    private static String normalizedName(ExamineDetails item) {
+        String name = item.getTableName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
     @Override
     protected int getItemLayoutRes() {
         return R.layout.simple_list_item2;
